Several behaviours these tests describe are checked only at a single point. The server-time test proves that December keeps its month, but not that every other month does, so a month shift confined to one part of the year could go unnoticed. The prayer-time test never checks that a refused value leaves the stored time alone. The chat test sends only one message. The countdown test rebuilds only position 0, so the "replaced row stops ticking" rule is not shown holding for other positions or for several rows at once. The aim is to cover these gaps without loosening any existing check.

The file tests a handful of small screens and helpers. Each test exercises one behaviour, and most of them at a single point. That is fine for smoke coverage, but in four places the rule the test names is broader than what it actually checks. I want to close those gaps and keep every existing assertion.

The server-time test parses "2020-12-17 10:30:05" and expects Calendar.DECEMBER. Its comment states the real rule: the server counts months from 1 and the resulting Calendar keeps that month. A single December sample does not pin that rule. December is not the value where an off-by-one can hide. If a converter added one to the month, Calendar would roll the date into the next January and the year assertion would catch it. But a converter that mishandled the early months, such as those with a leading zero, would still pass. I will add a separate test that walks month numbers 1 to 12. It formats "2021-%02d-01 00:00:00" for each and asserts the year 2021, the month Calendar.JANUARY + month - 1, and day 1. For month 1 the text is "2021-01-01 00:00:00" and the expected month is Calendar.JANUARY, which is 0. For month 12 it is "2021-12-01 00:00:00" and Calendar.DECEMBER. I put the month number in the assertion message so a failure names the month. The formatting uses Locale.US so that "%02d" produces ASCII digits whatever the default locale is. That matters in a project whose UI is in Persian, because a Persian default locale could produce non-ASCII digits. This needs a java.util.Locale import next to the existing Calendar and List imports.

I chose midnight on the first of the month on purpose. It is the earliest instant in each month, so a converter that shifted hours or days backwards would show up as the previous month. The existing December test still covers a mid-day, mid-month timestamp.

The prayer-time test sets ModiriatZamanPage.zaman to "000000127000000127". It types "121", presses the OK button and asserts two things: the minutes box has an error and the screen is not finishing. Its opening comment says the result replaces the first six characters of zaman. Refusal therefore ought to mean nothing is written, and the test does not say so. I will add one assertion right after the refusal: zaman is still "000000127000000127". A broken validation path could set the error and still write over the front of zaman, and the current assertions would miss that. The rest of the test, with 15 minutes and spinner picks 1 and 2, still expects "001512" and "001512127000000127".

I considered also asserting that the "zaman0" preference is still unset after the refusal. That check would lean on the default value passed to getString. The zaman field alone already shows whether anything was written, so I leave the preference check where it is, after the accepted value.

The chat test sends one message, waits 50 ms on the main looper, and checks that the box is empty and the text appears in the message list. One message cannot tell apart a list that appends from one that replaces its content on each send. I will send a second message, "دستگاه ریست شد", the same way, idle another 50 ms, and then read the shown text of the message list once. Both the first and the second message must be in it. Reading the text once and checking it twice keeps the two assertions about the same moment.

After that I want to confirm that the empty-send refusal still works once the box has been cleared by a successful send. That is the state a real user is in after chatting. The first empty send has already put an error on the box, and I am not certain that later text changes clear it. So I clear it explicitly with setError(null), press send with the empty box, and assert the error is back. Without the explicit clear, a stale error from the very first click would make the assertion pass for the wrong reason.

The countdown test is the one I want to extend most. Its doc comment states the rule: each row ticks for its own event, and a row made again for a position replaces the old row's tick. The test builds events 3 and 5 days away. It makes rows for positions 0 and 1, makes position 0 a second time, and idles two seconds. The newer position-0 row shows "02", position 1 shows "04", and the replaced row shows "00". Only position 0 is ever rebuilt, so the test cannot distinguish "the adapter replaces the tick of the position being rebuilt" from something narrower, such as a single special case for the first row, or only ever remembering the latest rebuild.

The new test builds three events, 2, 7 and 10 days away, and makes a row for each position. It then rebuilds positions 1 and 2 and idles the same two seconds. Following the rule the existing test demonstrates, where the two-second idle shows one day fewer than each event, the untouched position-0 row should show "01". The newer rows for positions 1 and 2 should show "06" and "09", and the two replaced rows should both show "00".

This pins three things together. A rebuild at a non-zero position replaces that position's tick. Rebuilding one position does not disturb the tick of another. Two replacements can be outstanding at once. Under the existing data, with 3 and 5, only the second of these is exercised.

I picked 2, 7 and 10 so that every expected value, "01", "06" and "09", differs from "00" and from every other expected value. A row showing the wrong event's countdown therefore cannot pass by coincidence. I avoided a 1-day event because its expected "00" would look the same as a replaced row's output.

Building the event list is now needed twice. The current test does it with an inline loop that sets name and RemainingDays on a fresh BuyData for each day count. I will move that loop into a small private static helper next to the existing days and button helpers. It takes the day counts as varargs and returns the ArrayList the adapter constructor already accepts. The existing test then calls it with 3 and 5, keeping its comment about the two events. Its assertions are untouched. The name given to each event stays "وبینار " followed by the day count, exactly as before, so nothing about what the adapter receives changes.

Both countdown tests keep the same setup: a plain Activity through setup(), an ArrayAdapterBuy with R.id.textView, and a FrameLayout parent. Passing a null convertView is what forces a fresh row each time, and the new test relies on that just as the old one does. The two-second idle on the main looper is kept identical so the "one day fewer" expectation carries over unchanged.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The only added import is Locale. The helpers use BuyData, ArrayList and the adapter exactly as the file already does.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import ir.pritatec.sepehrelectric.arrayAdapter.ArrayAdapterBuy;
 import ir.pritatec.sepehrelectric.db.BuyData;
@@ -44,6 +45,20 @@
         assertEquals(2020, time.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, time.get(Calendar.MONTH));
         assertEquals(17, time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Every month number from 1 to 12 becomes the Calendar month one below it, not only December. */
+    @Test
+    public void everyServerMonthKeepsItsNumber() {
+        for (int month = 1; month <= 12; month++) {
+            // Midnight on the first is the earliest moment of the month, so a shift backwards would
+            // land in the month before.
+            Calendar time = converterT.ConvertServerToJava(
+                    String.format(Locale.US, "2021-%02d-01 00:00:00", month));
+            assertEquals("year for month " + month, 2021, time.get(Calendar.YEAR));
+            assertEquals("month " + month, Calendar.JANUARY + month - 1, time.get(Calendar.MONTH));
+            assertEquals("day for month " + month, 1, time.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Test
@@ -97,6 +112,8 @@
         screen.findViewById(R.id.ok_btn_id).performClick();
         assertNotNull(minutes.getError());
         assertFalse(screen.isFinishing());
+        // A refused value writes nothing over the front of zaman.
+        assertEquals("000000127000000127", ModiriatZamanPage.zaman);
 
         minutes.setText("15");
         ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(1);
@@ -165,19 +182,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("", text.getText().toString());
         assertTrue(shownText(chat.findViewById(R.id.item_category_product)).contains("سلام، دستگاه روشن نمی شود"));
+
+        // A second message is added to the list; the first one stays shown.
+        text.setText("دستگاه ریست شد");
+        chat.findViewById(R.id.send).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("", text.getText().toString());
+        String messages = shownText(chat.findViewById(R.id.item_category_product));
+        assertTrue(messages.contains("سلام، دستگاه روشن نمی شود"));
+        assertTrue(messages.contains("دستگاه ریست شد"));
+
+        // Once the box has been cleared by a send, an empty send is refused again.
+        text.setError(null);
+        chat.findViewById(R.id.send).performClick();
+        assertNotNull(text.getError());
     }
 
     /** Each countdown row of the webinar list ticks for its own event; a row made again for a position replaces the old row's tick. */
     @Test
     public void eachCountdownRowTicksForItsOwnEvent() {
-        ArrayList<BuyData> events = new ArrayList<>();
         // Two events are built, 3 and 5 days away.
-        for (int days : new int[]{3, 5}) {
-            BuyData event = new BuyData();
-            event.name = "وبینار " + days;
-            event.RemainingDays = days;
-            events.add(event);
-        }
+        ArrayList<BuyData> events = webinars(3, 5);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayAdapterBuy adapter = new ArrayAdapterBuy(screen, R.id.textView, events);
         FrameLayout list = new FrameLayout(screen);
@@ -192,6 +217,40 @@
         assertEquals("00", days(first));
     }
 
+    /** Rebuilding rows at several positions replaces each one's own tick and leaves the others ticking. */
+    @Test
+    public void rebuildingRowsAtSeveralPositionsReplacesEachTick() {
+        // Three events, 2, 7 and 10 days away, so every expected count differs from "00" and
+        // from the others.
+        ArrayList<BuyData> events = webinars(2, 7, 10);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapterBuy adapter = new ArrayAdapterBuy(screen, R.id.textView, events);
+        FrameLayout list = new FrameLayout(screen);
+        View zero = adapter.getView(0, null, list);
+        View one = adapter.getView(1, null, list), two = adapter.getView(2, null, list);
+        // Positions 1 and 2 are built again; position 0 keeps its first row.
+        View oneAgain = adapter.getView(1, null, list), twoAgain = adapter.getView(2, null, list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("01", days(zero));
+        assertEquals("06", days(oneAgain));
+        assertEquals("09", days(twoAgain));
+        // Both replaced rows stop at "00".
+        assertEquals("00", days(one));
+        assertEquals("00", days(two));
+    }
+
+    private static ArrayList<BuyData> webinars(int... remainingDays) {
+        // One event per count, named after its days, the way the webinar list shows them.
+        ArrayList<BuyData> events = new ArrayList<>();
+        for (int days : remainingDays) {
+            BuyData event = new BuyData();
+            event.name = "وبینار " + days;
+            event.RemainingDays = days;
+            events.add(event);
+        }
+        return events;
+    }
+
     private static String days(View row) {
         return ((TextView) row.findViewById(R.id.tv_days)).getText().toString();
     }
